On the auto-match page, the video chat and audio chat tabs are always both live. If one of the two modes is unavailable for a while, the page cannot show that: the tab keeps its normal colours and still reacts to taps, so a user can switch into a mode that will not work. Let the page mark either tab as unavailable and later make it available again, also while the strip is on screen. An unavailable tab should stay in its place, be greyed out and ignore taps. Both tabs start available, as today.

getTitleView builds every title the same way. Whatever the position, it sets #e29baf as the normal colour and #ED5082 as the selected one, picks the label, sets the size to 18 and attaches a new AutoMatchTabClickListener. Nothing in the adapter records whether a mode can be used right now, so the page has no way to ask for a title that looks or behaves differently. The only state the adapter holds is the fragment it is given in its constructor.

The obvious alternative is to drop the unavailable tab and have getCount return 1. That goes wrong because of what position means here. The comment above the listener says that tab 0 sets match state 1 and tab 1 sets match state 2, and getTitleView gives position 0 the video label. If video were hidden, audio would slide to position 0, get the video label and set the video match state. Fixing that needs a separate mapping from position to mode, and the listener would have to understand it too, since it hands its position to the indicator helper's handlePageSelected. Keeping two tabs and greying one leaves every position as it is, so getCount still returns 2 and I only note there why a disabled tab is counted.

So I keep one boolean per tab in a small array that starts as true, true, and add a public setTabEnabled(position, enabled). It stores the value and calls notifyDataSetChanged, which CommonNavigatorAdapter already offers, so the strip asks for its titles again. Without that call, a change made after the strip is built would not show until something else rebuilt it. When the value is already what the caller asks for, the method returns early, so a page that reapplies the same state on every refresh does not rebuild the strip for nothing.

In getTitleView a disabled title uses the same grey, #c8c8c8, for both the normal and the selected colour. Using it for only one would let the title turn pink when its tab is the selected one, or fade towards pink during the colour transition. I also call setEnabled with the flag, so accessibility services can announce the state, and I attach the click listener only when the tab is enabled. Attaching it always and trusting the disabled state to swallow touches would mostly work, but a programmatic performClick still runs a listener on a disabled view; with no listener there is nothing to run.

Take position 1 with audio marked unavailable. Today the title is 音频聊 in #e29baf or #ED5082, and tapping it sets match state 2. With the flag off it is still 音频聊 at size 18, but #c8c8c8 in either state, disabled and without a listener, so a tap changes nothing. Position 0 in the same strip still gets its two pinks, its listener and match state 1. After setTabEnabled(1, true), position 1 is built exactly as it is now.

Two edge cases deserve a word. If the page disables the tab of the mode that is currently active, the adapter only greys the title; it does not switch the match state. That choice belongs to the page, because moving a user to another mode is more than a display matter, and the method's comment says so. A position other than 0 or 1 fails with the array's own index exception, which is the right outcome for a caller's mistake. Since the call rebuilds views, it has to run on the main thread.

AutoMatchFragment creates the adapter with new AutoMatchTabAdapter(this), and the constructor signature stays the same, so that line compiles and gets two live tabs as before. The click listener reads the fragment field, which I also leave alone. Nothing calls the new method yet; the page has to keep a reference to the adapter to use it. The header comment says each title gets a listener, which stops being true, so I correct it.

A test should pin down that a fresh adapter gives two enabled, clickable titles, that disabling position 1 leaves position 0 untouched and the count at 2, that the disabled title has no click listener, and that enabling it again restores one. It is also worth registering a DataSetObserver and checking that it fires once for a real change and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tab titles and the underline indicator for the auto-match page's tab strip.
- * Each title view gets its own AutoMatchTabClickListener that holds the title's position. That
- * listener reaches back through this adapter's fragment field to switch the match mode and move
- * the indicator.
+ * Each enabled title view gets its own AutoMatchTabClickListener that holds the title's position.
+ * That listener reaches back through this adapter's fragment field to switch the match mode and
+ * move the indicator. A disabled title is greyed out and gets no listener.
  */
 package app.message.listener;
 
@@ -30,28 +30,59 @@
      */
     public final AutoMatchFragment fragment;
 
+    /**
+     * Title color of a disabled tab, selected or not.
+     */
+    private static final String DISABLED_COLOR = "#c8c8c8";
+
+    /**
+     * Whether the tab at each position can be used. Both tabs start enabled.
+     */
+    private final boolean[] tabEnabled = {true, true};
+
     public AutoMatchTabAdapter(AutoMatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Enables or disables one tab and rebuilds the strip if that changes anything. Call it on the
+     * main thread. Disabling the tab of the active match mode does not switch the mode; that is
+     * left to the caller.
+     *
+     * @param position 0 for video chat, 1 for audio chat
+     * @param enabled  false to grey the tab out and ignore clicks on it
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (tabEnabled[position] == enabled) {
+            return;
+        }
+        tabEnabled[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Fixed at two tabs. getTitleView maps position 0 to video chat and every other position
-        // to audio chat, so a larger count would repeat the audio label.
+        // to audio chat, so a larger count would repeat the audio label. A disabled tab still
+        // counts: leaving it out would shift the other tab to the wrong position.
         return 2;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#e29baf"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ED5082"));
+        boolean enabled = tabEnabled[position];
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor(enabled ? "#e29baf" : DISABLED_COLOR));
+        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(enabled ? "#ED5082" : DISABLED_COLOR));
         colorTransitionPagerTitleView.setText(position == 0 ? "视频聊" : "音频聊");
         colorTransitionPagerTitleView.setTextSize(18);
-        // The listener keeps the position, so clicking tab 0 later sets match state 1 and clicking
-        // tab 1 sets match state 2.
-        colorTransitionPagerTitleView
-                .setOnClickListener(new AutoMatchTabClickListener(this, position));
+        colorTransitionPagerTitleView.setEnabled(enabled);
+        if (enabled) {
+            // The listener keeps the position, so clicking tab 0 later sets match state 1 and
+            // clicking tab 1 sets match state 2.
+            colorTransitionPagerTitleView
+                    .setOnClickListener(new AutoMatchTabClickListener(this, position));
+        }
         return colorTransitionPagerTitleView;
     }
 
